The emoji detail screen has an "apply" label and an "applied" label, but the binding gives no way to switch between them. Every caller has to set both visibilities by hand and keep them consistent, and nothing records which state was chosen. The binding should carry an applied state, the same way it already carries the store-page button's visibility, so that exactly one of the two labels shows.

Today the binding has two pieces of layout state, the shared click listener and mIsGpDownloadVisible. Each setter stores the value and pushes it to the views straight away. The screen also holds tvEmojiApply and tvEmojiApplied, which clearly stand for the two sides of one state: the emoji is either not yet applied and can be applied, or it already is. Nothing in the binding ties them together. A caller that wants to mark the emoji as applied has to change both public fields itself. If it gets one wrong, both labels show or neither does, and getting the state back means reading visibilities off the views.

I want a boolean applied state with a getter and a setter, modelled on getIsGpDownloadVisible and setIsGpDownloadVisible. The setter stores the flag in a field. It then makes tvEmojiApplied VISIBLE and tvEmojiApply GONE when the flag is true, and the reverse when it is false. I use GONE rather than INVISIBLE to match the store-page button, so the hidden label gives up its space and the other one can take its place in the RelativeLayout. I also considered applying the defaults in the constructor so the views always match the fields. I am not doing that, because it would change what a fresh binding looks like today: viewGetInGp would suddenly be hidden until someone called its setter. Instead the new flag follows the existing rule. It starts false and touches no view until its setter first runs, and the comments say so.

As an example, after setIsApplied(true) the getter returns true, tvEmojiApplied is VISIBLE and tvEmojiApply is GONE. A later setIsApplied(false) flips both labels back and the getter returns false. Under the present code neither call exists, and both labels simply keep whatever the layout or the caller last set. On a freshly inflated or bound binding, getIsApplied returns false, but the two labels still show whatever the layout gives them. That is the same caveat the header already describes for the store-page flag.

One interaction needs care. tvEmojiApply is one of the five views that share the click listener, so once the emoji is applied, a GONE label also stops receiving clicks. That is the wanted behaviour, since an already applied emoji should not be applied again. tvEmojiApplied gets no listener, and that stays so. The header comment and the class javadoc both describe the state as two pieces, so both need mending to mention the new flag and its default.

A test should bind the layout, much as the activity test already does through bind on the content view's first child. It should then call the setter with true and with false and check the visibility of both labels and the getter's value each time. It should also check that a fresh binding reports false without changing either label's visibility.

@@ -1,11 +1,12 @@
 /*
- * Holds the views of an emoji detail screen rooted at a RelativeLayout, together with two pieces
- * of state: a click listener and a flag for the store-page button. Each setter stores its value in
- * a field and pushes it to the views at once, so the getters report what was last set and never
- * read the views back. A fresh binding starts with a null listener and a false flag, but nothing
- * applies those defaults to the views, so viewGetInGp keeps the visibility the layout gives it
- * until setIsGpDownloadVisible is first called. bind finds nine children by id in order and throws
- * on the first one missing.
+ * Holds the views of an emoji detail screen rooted at a RelativeLayout, together with three pieces
+ * of state: a click listener, a flag for the store-page button and a flag for whether the emoji is
+ * applied. Each setter stores its value in a field and pushes it to the views at once, so the
+ * getters report what was last set and never read the views back. A fresh binding starts with a
+ * null listener and both flags false, but nothing applies those defaults to the views, so
+ * viewGetInGp, tvEmojiApply and tvEmojiApplied keep the visibility the layout gives them until
+ * setIsGpDownloadVisible or setIsApplied is first called. bind finds nine children by id in order
+ * and throws on the first one missing.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -22,8 +23,8 @@
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R;
 
 /**
- * The emoji detail's views, with the layout's variables: the click listener of its buttons and
- * whether the store-page button shows.
+ * The emoji detail's views, with the layout's variables: the click listener of its buttons,
+ * whether the store-page button shows and whether the emoji is shown as applied.
  */
 public final class ActivityEmojiContentBinding implements ViewBinding {
   @NonNull
@@ -67,6 +68,12 @@
    * mean the button is hidden.
    */
   private boolean mIsGpDownloadVisible;
+
+  /**
+   * Mirrors which of tvEmojiApply and tvEmojiApplied shows only after setIsApplied has run; its
+   * default of false does not mean the layout shows tvEmojiApply.
+   */
+  private boolean mIsApplied;
 
   private ActivityEmojiContentBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imagePreview,
       @NonNull ImageView ivEmojiContentClose, @NonNull ImageView ivEmojiShare, @NonNull ImageView ivEmojiThumbnail,
@@ -114,6 +121,21 @@
     mIsGpDownloadVisible = visible;
     // GONE rather than INVISIBLE, so when hidden the button also gives up its space in the layout.
     viewGetInGp.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean getIsApplied() {
+    return mIsApplied;
+  }
+
+  /**
+   * Shows tvEmojiApplied in place of tvEmojiApply when applied, and tvEmojiApply otherwise, so
+   * exactly one of the two is visible. The hidden one is GONE, so it gives up its space and, for
+   * tvEmojiApply, stops receiving clicks.
+   */
+  public void setIsApplied(boolean applied) {
+    mIsApplied = applied;
+    tvEmojiApply.setVisibility(applied ? View.GONE : View.VISIBLE);
+    tvEmojiApplied.setVisibility(applied ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
